The constructor of RecyclerLayoutBinding uses a second set of names for the views it receives: rootImage becomes image, tvTitle becomes title, ln becomes adContainer, and so on. A comment has to translate between the two sets, and anyone writing or checking a long positional call must consult it. The explanation of what adContainer really holds is buried in the constructor body, while the field itself only says "Ad". The root is also handed out by two separate accessor bodies. Use one vocabulary and one source for each fact, with nothing changing for existing callers.

The constructor takes nine arguments and copies each into a field. For rootView, recyclerView, footerRow and divider the parameter and the field share a name. For the other five they do not: rootImage goes to image, tvTitle to title, rootHeader to header, ln to adContainer and moreAction to actionText. The Javadoc above the constructor exists only to list those pairs, which tells me the names are the problem and the comment is a patch over it.

The mismatch costs something because of the types involved. rootHeader and footerRow are both LinearLayoutCompat, and tvTitle and moreAction are both AppCompatTextView. If someone swaps either pair in a call, it compiles and the wrong view ends up in the field. The only defence is reading the parameter list carefully, and today that means translating names at the same time. The name ln is the worst of them, since it gives no hint that it is the nested ad binding.

I rename the five parameters to match their fields. The opposite direction, renaming the fields to match the parameters, would also give one vocabulary, but the fields are public and other code probably reads them, so that would break it. Constructor parameter names are not part of what a Java caller depends on: arguments are passed by position, and the order and types stay exactly as they are. Kotlin does not allow named arguments on a Java constructor either, so nothing there can rest on the old names.

With matching names the translation list has nothing left to say. In its place I want the one thing a caller still needs to know: each argument fills the field of the same name, and the two same-typed pairs are not protected by the compiler. A builder or small holder types would guard against a swap more firmly, but that is a lot of machinery for a class that only carries references, and it would alter how callers construct it.

The note about adContainer is useful but sits in the wrong spot. It explains that the value is a whole AdContainerAltBinding, that the ad FrameLayout is one step further in, that the root comes from getRoot, and that bind throws NullPointerException when fl_ad is missing. All of that matters to someone using the field, yet it sits beside the assignment, while the field's own Javadoc is the single word "Ad". I move the facts to the field so they turn up where adContainer is looked up, and the constructor body becomes plain assignments.

The root has a similar small duplication. getRoot and getRootView each return rootView from their own body, and a comment on the first promises that they agree. I let getRootView return getRoot(), so the agreement follows from the code, and its Javadoc now only has to mention the wider type. I keep both methods, because callers may use either. The class is final, so no subclass can make the delegation behave differently. Marking getRoot with Override makes clear which of the two fulfils the ViewBinding contract.

As an example, take a call that passes root, icon, heading, bar, list, footer, ad, more and line in that order. Under the present lines image is icon, title is heading, header is bar, adContainer is ad and actionText is more, and both accessors return root. Under the new lines every one of those results is the same. If the call passes more where heading belongs and heading where more belongs, title is more and actionText is heading both before and after; the rename only makes that slip easier to spot in review.

One risk of equal names is forgetting the this qualifier, which would assign a parameter to itself. Here that cannot slip through for adContainer, because the field is final and the compiler rejects a constructor that leaves it unset. A test worth having builds the binding from nine distinct objects and checks by identity that each field holds the argument at its position, paying most attention to header against footerRow and title against actionText, and that getRoot and getRootView return the same instance.

@@ -47,7 +47,10 @@
   public final AppCompatImageView image;
 
   /**
-   * Ad
+   * The nested ad binding, not a view: the ad FrameLayout is reached as adContainer.adContainer
+   * and its RelativeLayout root through adContainer.getRoot().
+   * AdContainerAltBinding.bind produces one and throws NullPointerException when fl_ad is
+   * missing.
    */
   @NonNull
   public final AdContainerAltBinding adContainer;
@@ -62,45 +65,41 @@
   public final View divider;
 
   /**
-   * Parameter names differ from the fields: rootImage fills image, tvTitle fills title, rootHeader
-   * fills header, moreAction fills actionText and ln fills adContainer.
+   * Each argument fills the field of the same name. header and footerRow share a type, and so do
+   * title and actionText, so the compiler does not catch either pair being swapped.
    */
   public RecyclerLayoutBinding(@NonNull ConstraintLayout rootView,
-                               @NonNull AppCompatImageView rootImage,
-                               @NonNull AppCompatTextView tvTitle,
-                               @NonNull LinearLayoutCompat rootHeader,
+                               @NonNull AppCompatImageView image,
+                               @NonNull AppCompatTextView title,
+                               @NonNull LinearLayoutCompat header,
                                @NonNull RecyclerView recyclerView,
                                @NonNull LinearLayoutCompat footerRow,
-                               @NonNull AdContainerAltBinding ln,
-                               @NonNull AppCompatTextView moreAction,
+                               @NonNull AdContainerAltBinding adContainer,
+                               @NonNull AppCompatTextView actionText,
                                @NonNull View divider) {
     this.rootView = rootView;
-    this.image = rootImage;
-    this.title = tvTitle;
-    this.header = rootHeader;
+    this.image = image;
+    this.title = title;
+    this.header = header;
     this.recyclerView = recyclerView;
     this.footerRow = footerRow;
-    // adContainer is a whole AdContainerAltBinding, not a view: the ad FrameLayout is reached as
-    // adContainer.adContainer and its RelativeLayout root through adContainer.getRoot().
-    // AdContainerAltBinding.bind produces one and throws NullPointerException when fl_ad is
-    // missing.
-    this.adContainer = ln;
-    this.actionText = moreAction;
+    this.adContainer = adContainer;
+    this.actionText = actionText;
     this.divider = divider;
   }
 
-  /**
-   * getRoot and getRootView return the same root, typed here as ConstraintLayout and below as
-   * View.
-   */
+  @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * The same view as getRoot, typed as View.
+   */
   @NonNull
   public View getRootView() {
-    return rootView;
+    return getRoot();
   }
 
 }
